On the flash news list, the date block above the list is filled once from the first item of page one and then never moves. Scroll into older news and it still shows the newest day, so readers can't tell which day they are looking at. Make the date block show the day of the item at the top of the list. Tapping it should go to the start of that day, or to the next newer day when already there. Hidden bottom bars should come back after such a jump. Ordinary scrolling must keep showing and hiding the bars as it does today.

The date block consists of three labels, tv_day_1, tv_day_2 and tv_day_3. The only place that gives them a date is the success callback of the list request, and only when pageNo is 1 and the response has items. The date comes from the first item of that response. Nothing in the scroll listener touches the labels; it only keeps the running distance that decides when the bottom bars flip.

That means the labels describe the response, not what is on screen. Take a list where items 0 to 11 are from the 5th and items 12 to 30 from the 4th. With item 14 at the top, the labels still say the 5th, because the last thing that set them was item 0. With the new behaviour, item 14 gives its own published_at to the labels and they show the 4th. When item 11 comes back to the top, they show the 5th again.

The scroll listener is the natural place to follow the list, since it already runs on every movement. The layout manager is kept in the manager field, so I can ask it for the first visible row. The three formatting calls and three setText calls move into one method, showDay, used by both the first page and scrolling. That way the two paths can't drift apart in which label gets which part of the date.

I considered having the adapter draw a date row between days instead. That would change the list's content and row positions for a block that already exists for showing a date, and it would put the work in another class. Letting the existing block follow the list is smaller and gives the reader the same information.

onScrolled fires many times while one item stays at the top, so formatting the date each time would be wasteful. I keep the published_at of the item the labels were last set from in shownPublishedAt and return early when it has not changed. The layout is inflated in setRefreshLayout, which can probably run more than once for a fragment, and fresh labels hold no day from the list. The field therefore goes back to null there; otherwise the early return could leave new labels unset.

RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the visible range. That is useful, because it is how the labels learn about a jump. But the call arrives inside the layout pass, and changing text there asks for another layout at a bad moment. For that case I post the update on the date block so it runs afterwards. For real movement it runs directly.

The first visible row is a position in the wrapper adapter, while dates live in mData. A footer row sits at or past mData.size(), so getTopItemIndex answers -1 for it, and the labels simply keep their last day. RecyclerView's own "no position" is also -1, so an empty or not yet laid out list takes the same path. A header row would shift every index by one. I don't expect this list to have any, but that still has to be checked before relying on the mapping.

Until now only the first item of page one had its date formatted. Scrolling hands over every item, including ones whose published_at might be missing. showDayOfTopItem skips an empty value and leaves the labels as they are. The first-page path still formats whatever the first item carries, as it does now, so its result does not change.

Tapping the block builds on the same index. findDayStart walks up from the top item until it meets an item of another day. Two items share a day when getDayOfDay and getDayOfMonthYear both agree, which are the same values the labels display, so the grouping matches what the reader sees. I compare those rather than cutting up the published_at text, because nothing here tells me its format. Undated items never end a day during the walk. If the starting item itself is undated, it takes the day of the first dated item above it.

With the example list, a tap at item 14 goes to item 12. A second tap finds item 12 already at its day's start and walks up from item 11, landing on item 0. A third tap does nothing. One detail matters here: item 12 may be the first visible row while partly scrolled off. In that case the tap should align it instead of leaving for the newer day, so I compare the row's top with the list's top padding before treating the day as reached.

I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. A plain scrollToPosition only promises to make the row visible, not to put it at the top edge, and a smooth scroll across a long day is slow. Targets are never below the current top item, so there is always enough content underneath for the row to reach the top edge. A fling still running would carry the list on past the target, so I call stopScroll first.

The jump has a side effect on the bottom bars. They only reappear after the listener has summed up enough negative dy, and a jump reports 0. Someone who scrolls down until the bars hide and then taps to the top would be at item 0 with no way to scroll up further. They would have to drag down and back up to get the bars again. So the jump brings hidden bars back itself, under the same MusicPlayerManager.getShowAllBarStatus() condition the listener uses. The call into MainActivity, the reset of distance and the change of buttomBarShow always belong together, so they move into switchButtomBar. The thresholds of -30 and 30 and the order of the checks stay as they are, and the comment on distance has to name the method that now does the reset.

The fragment is created by two screens through newInstance, and both call setDisableRefresh on it. Neither method needs to change. Those screens gain the most, because pulling to refresh is off there and getting back to the newest item means dragging all the way up. When page one loads again, the labels are set from its first item at once, as today, and the next movement of the list corrects them if something else is on top.

Tests should pin down the day walk first: a start in the middle of a day, a start on its first item, an undated item in between, and index 0. On a device or with a laid-out list, I would check that the labels change when a new day reaches the top and change back on the way up. I would also check that repeated taps step 14, 12, 0 and then stay put, that a partly hidden first row is aligned before the day changes, and that bars hidden by scrolling return after a tap. A last case should confirm that ordinary scrolling still flips the bars once the sum passes 30 in either direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,10 +49,15 @@
     private RelativeLayout mHeaderView;
     private LinearLayout rl_splash_data;
     private TextView tv_day_1, tv_day_2, tv_day_3;
+    /**
+     * published_at of the item whose day the labels show; null until a day has been set on the
+     * current views.
+     */
+    private String shownPublishedAt;
     private LinearLayoutManager manager;
     HeaderAndFooterWrapperAdapter<NewsMoringItemBeen> headerAndFooterWrapperAdapter;
     /**
-     * Sum of scroll deltas in the direction that would flip the bottom bars; the scroll listener
+     * Sum of scroll deltas in the direction that would flip the bottom bars; switchButtomBar
      * resets it to 0 after each show or hide.
      */
     int distance;
@@ -82,6 +88,9 @@
         tv_day_1 = (TextView) mview.findViewById(R.id.tv_day_1);
         tv_day_2 = (TextView) mview.findViewById(R.id.tv_day_2);
         tv_day_3 = (TextView) mview.findViewById(R.id.tv_day_3);
+        // The labels are freshly inflated and hold no day from the list yet.
+        shownPublishedAt = null;
+        rl_splash_data.setOnClickListener(v -> jumpToDayStart());
 
         return mview;
 
@@ -130,20 +139,24 @@
                     // nothing flips and distance keeps growing.
                     if (distance < -30 && !buttomBarShow && MusicPlayerManager.getShowAllBarStatus()) {
                         //显示状态
-                        ((MainActivity) getActivity()).showOrCloseAllButtom(true);
-                        distance = 0;
-                        buttomBarShow = true;
+                        switchButtomBar(true);
                     } else if (distance > 30 && buttomBarShow && MusicPlayerManager.getShowAllBarStatus()) {
                         //隐藏状态
-                        ((MainActivity) getActivity()).showOrCloseAllButtom(false);
-                        distance = 0;
-                        buttomBarShow = false;
+                        switchButtomBar(false);
                     }
 
                     // Only movement toward a flip counts. Scrolling up while shown, or down while
                     // hidden, is ignored, and the partial sum is kept rather than cleared.
                     if ((dy > 0 && buttomBarShow) || (dy < 0 && !buttomBarShow))
                         distance += dy;
+
+                    if (dx == 0 && dy == 0) {
+                        // Sent from inside a layout pass, for example after a jump; the label
+                        // texts are changed once that pass is over.
+                        rl_splash_data.post(() -> showDayOfTopItem());
+                    } else {
+                        showDayOfTopItem();
+                    }
                 }
             });
         }
@@ -151,6 +164,95 @@
 
     }
 
+
+    private void switchButtomBar(boolean show) {
+        ((MainActivity) getActivity()).showOrCloseAllButtom(show);
+        distance = 0;
+        buttomBarShow = show;
+    }
+
+    /**
+     * Index in mData of the first visible row, or -1 when no news row is at the top.
+     */
+    private int getTopItemIndex() {
+        if (manager == null || mData == null)
+            return -1;
+        int position = manager.findFirstVisibleItemPosition();
+        // A footer row lies past the last news item.
+        return position < mData.size() ? position : -1;
+    }
+
+    /**
+     * Runs on every scroll event, so it returns early while the same item stays at the top. An
+     * item without a publish time leaves the labels as they are.
+     */
+    private void showDayOfTopItem() {
+        int index = getTopItemIndex();
+        if (index < 0)
+            return;
+        String publishedAt = mData.get(index).getPublished_at();
+        if (TextUtils.isEmpty(publishedAt) || publishedAt.equals(shownPublishedAt))
+            return;
+        showDay(publishedAt);
+    }
+
+    private void showDay(String publishedAt) {
+        tv_day_1.setText(DataUtils.getDayOfDay(publishedAt));
+        tv_day_2.setText(DataUtils.getDayOfMonthYear(publishedAt));
+        tv_day_3.setText(DataUtils.getDayOfWeek(publishedAt));
+        shownPublishedAt = publishedAt;
+    }
+
+    /**
+     * Goes to the first item of the day at the top of the list, or to the first item of the next
+     * newer day when the list is already there.
+     */
+    private void jumpToDayStart() {
+        int top = getTopItemIndex();
+        if (top < 0)
+            return;
+
+        int target = findDayStart(top);
+        View topView = manager.findViewByPosition(top);
+        boolean cutOff = topView != null && topView.getTop() < mRecyclerView.getPaddingTop();
+        if (target == top && !cutOff) {
+            if (top == 0)
+                return;
+            target = findDayStart(top - 1);
+        }
+
+        // A running fling would carry the list on past the target.
+        mRecyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(target, 0);
+
+        // The jump reports a dy of 0, so the scroll listener would leave the bars hidden.
+        if (!buttomBarShow && MusicPlayerManager.getShowAllBarStatus())
+            switchButtomBar(true);
+    }
+
+    /**
+     * Walks up from index to the first item of the same day. Items without a publish time never
+     * end a day.
+     */
+    private int findDayStart(int index) {
+        String day = mData.get(index).getPublished_at();
+        int start = index;
+        while (start > 0) {
+            String previous = mData.get(start - 1).getPublished_at();
+            if (TextUtils.isEmpty(day)) {
+                day = previous;
+            } else if (!TextUtils.isEmpty(previous) && !isSameDay(previous, day)) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSameDay(String first, String second) {
+        return TextUtils.equals(DataUtils.getDayOfDay(first), DataUtils.getDayOfDay(second))
+                && TextUtils.equals(DataUtils.getDayOfMonthYear(first), DataUtils.getDayOfMonthYear(second));
+    }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -222,16 +324,10 @@
                         oldList.addAll(data);
                     }
                 }
-                // Only the first page sets the header, and it uses the first item's publish time,
-                // so the labels show the date of the newest item on that page.
+                // The first page starts the labels at the date of its first item; from then on
+                // they follow the item at the top of the list.
                 if (oldList != null && oldList.size() > 0 && pageNo == 1) {
-                    String dayOfWeek = DataUtils.getDayOfWeek(oldList.get(0).getPublished_at());
-                    String dayOfMonthYear = DataUtils.getDayOfMonthYear(oldList.get(0).getPublished_at());
-                    String dayOfDay = DataUtils.getDayOfDay(oldList.get(0).getPublished_at());
-
-                    tv_day_1.setText(dayOfDay);
-                    tv_day_2.setText(dayOfMonthYear);
-                    tv_day_3.setText(dayOfWeek);
+                    showDay(oldList.get(0).getPublished_at());
                 }
                 // Passes only this response's items, with an empty-state message and image.
                 onRequestSuccess(oldList, "没有数据~", R.drawable.kb_wuneirong);
